When the list of groups in the cost centre short code form contains a group with no code, the table may not come out in code order. The coded groups around the gap can stay where they were, and nothing tells the user that a code is missing.

Groups with a code should always appear in ascending order. Groups without one, empty entries included, should follow at the end in the order they came. A short line under the table should say how many groups were loaded and how many of them have no code, or that none were loaded.

The fault sits in the comparison that setGrupos hands to Collections.sort. When both groups and both codes are present it compares the codes, and in every other case it returns 0. That looks harmless, but it declares a group without a code equal to every other group. Code 3 then equals the missing one and the missing one equals code 1, while 3 and 1 are not equal to each other. A sort needs a consistent order, and this is not one.

Codes 3, null, 1 show the effect. The sort compares neighbours, gets 0 for both pairs, takes the list as already in order and leaves it as 3, null, 1. With codes 3, 1, 2 no code is missing and the result is 1, 2, 3, as it should be. So one gap is enough to keep coded groups out of order, and whether it does so depends on where the gap happens to fall. On longer lists, Java's sort is also entitled to throw an IllegalArgumentException when it detects a comparison that breaks its contract.

The second half of the need is visibility. The section puts the button bar with its table straight into the form, and nothing there tells the user that some groups came without a code. Sending those groups to the end helps, but the bar has a preferred height of 175, so on a longer list the end is probably out of sight until the user scrolls. A line under the table answers the question without scrolling.

For the order I want one rule that covers every pair. A group counts as having no code when the item itself is null or its getCodigo is null. If either side of a comparison has no code, the result depends only on which side that is, and two such groups compare as equal. Otherwise the codes are compared as they are today. Because the sort is stable, groups without a code keep the order in which they came. With this rule 3, null, 1 becomes 1, 3, null, and 3, 1, 2 still becomes 1, 2, 3.

I considered building the comparison from the nullsLast and comparing helpers in Comparator. That would work, but it would separate null items from items with a null code, a distinction nobody looking at the table needs, and I would still have to write the missing-code test for the count. A small method that answers that question once, used by both the ordering and the count, means the two cannot disagree about what a missing code is.

I also considered sorting a copy and leaving the caller's list alone. The present contract is explicit that the caller's list is sorted in place, and that same list becomes the data source. The transaction reads the table when it saves, so handing the table a different list object could cut a link that some caller probably relies on. I keep sorting in place and passing the same list on. What callers will notice is that groups without a code now sit at the end of their list.

The summary line has to be honest about what it counts. The button bar works on the table, so the user may change rows after the groups arrive, and the line is written only when setGrupos runs. I therefore word it as groups loaded, which remains true after later changes. Following the table live would mean depending on how its model reports changes and on whether it keeps working on the same list, and both still have to be checked. For 3, null, 1 the line reads "Grupos carregados: 3 (1 sem código)", and for 3, 1, 2 it reads "Grupos carregados: 3".

A null or empty list needs its own wording. Today it skips the sort but still goes to setFonteDados, followed by fireTableDataChanged, and I leave that as it is. The line then says "Nenhum grupo carregado". The same text serves as the starting value, because the transaction creates the view with its no-argument constructor and the form may be on screen before any groups are set.

For placement, I put the button bar in the centre of a plain panel with a border layout and the label along its bottom edge, then give that panel to the form in place of the bar. The bar keeps its preferred size of 200 by 175 and the label's height comes on top of it. Adding the label to the form as a separate entry would need a heading of its own, which the line does not want. I create the label on first request, the way getTable creates the table, so it exists whichever of the two methods asks for it first.

A test should pin the order for a gap in the middle, a gap at the start, two groups without a code that keep their relative order, and a null item among coded groups. It should check that the list passed in is itself the one reordered. For the line, it should cover a list with no gaps, one with a gap, an empty list and null, and also a second call to setGrupos, where the text must describe the new list and not the earlier one. The comments that describe the ordering also need to state the new rule, since the present one says that such pairs compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Form panel with a titled section that holds an empty form and a two-column editable table with a
  * button bar. getTable creates the table once, and the same instance is filled by setGrupos and
- * read by the transaction when saving. setGrupos sorts the groups by code before showing them.
+ * read by the transaction when saving. setGrupos sorts the groups by code before showing them, with
+ * the groups that have no code at the end, and a line under the table sums up what was loaded.
  */
 package br.telnerio.desktop.modulo.financeiro.centrocusto.ww;
 
@@ -16,16 +17,21 @@
 
 import com.jidesoft.grid.IntegerCellEditor;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
 
 public class CodigoReduzidoCentroCustoView extends UnicoFormPanel<CodigoReduzidoCentroCusto> {
     
     private UnicoTable<CodigoReduzidoCentroCustoGrupo> table;
+    private JLabel resumoLabel;
 
     public CodigoReduzidoCentroCustoView() {
         this.initComponents();
@@ -43,7 +49,11 @@
         UnicoTableBotoesPanel botoes = new UnicoTableBotoesPanel();
         botoes.setTable(this.getTable());
         botoes.setPreferredSize(new Dimension(200, 175));
-        form.add(XorStringDecoderA.decode(""), botoes, true);
+        // The summary line sits right below the table, inside the same form entry.
+        JPanel painelTabela = new JPanel(new BorderLayout());
+        painelTabela.add(botoes, BorderLayout.CENTER);
+        painelTabela.add(this.getResumoLabel(), BorderLayout.SOUTH);
+        form.add(XorStringDecoderA.decode(""), painelTabela, true);
         this.add(XorStringDecoderA.decode(""), form, true);
     }
 
@@ -58,6 +68,34 @@
         return table;
     }
 
+    private JLabel getResumoLabel() {
+        if (resumoLabel == null) {
+            resumoLabel = new JLabel(montarResumo(null));
+        }
+        return resumoLabel;
+    }
+
+    /**
+     * Describes the groups as they were handed to setGrupos. Rows changed later in the table are
+     * not counted, which is why the text speaks of loaded groups.
+     */
+    private static String montarResumo(List<CodigoReduzidoCentroCustoGrupo> grupos) {
+        if (Util.listNullOrEmpty(grupos)) {
+            return "Nenhum grupo carregado";
+        }
+        int quantidadeSemCodigo = 0;
+        for (CodigoReduzidoCentroCustoGrupo grupo : grupos) {
+            if (semCodigo(grupo)) {
+                quantidadeSemCodigo++;
+            }
+        }
+        String resumo = "Grupos carregados: " + grupos.size();
+        if (quantidadeSemCodigo > 0) {
+            resumo += " (" + quantidadeSemCodigo + " sem c\u00f3digo)";
+        }
+        return resumo;
+    }
+
     private List<UnicoTableModelTwoColuna> getColunasTableModel() {
         List<UnicoTableModelTwoColuna> cols = new ArrayList<>(2);
         cols.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")));
@@ -69,22 +107,32 @@
 
     /**
      * Sorts the caller's list in place, in ascending order of code, for example codes 3, 1, 2
-     * become 1, 2, 3. A pair where either item or either code is null compares as equal. A null or
-     * empty list is not sorted but is still set as the data source.
+     * become 1, 2, 3. Groups without a code, null items included, go to the end in the order in
+     * which they came, so codes 3, null, 1 become 1, 3, null. A null or empty list is not sorted
+     * but is still set as the data source. The line under the table is rewritten for the new list.
      */
     public void setGrupos(List<CodigoReduzidoCentroCustoGrupo> grupos) {
         if (!Util.listNullOrEmpty(grupos)) {
-            Collections.sort(grupos, (CodigoReduzidoCentroCustoGrupo o1, CodigoReduzidoCentroCustoGrupo o2) -> {
-                if (o1 != null && o1.getCodigo() != null && o2 != null && o2.getCodigo() != null) {
-                    return o1.getCodigo().compareTo(o2.getCodigo());
-                } else {
-                    return 0;
-                }
-            });
+            Collections.sort(grupos, CodigoReduzidoCentroCustoView::compararPorCodigo);
         }
         this.getTable().setFonteDados(grupos);
         // Tells the table model that all rows changed, so the table redraws with the new list.
         this.getTable().getModelo().fireTableDataChanged();
+        this.getResumoLabel().setText(montarResumo(grupos));
+    }
+
+    private static int compararPorCodigo(CodigoReduzidoCentroCustoGrupo o1, CodigoReduzidoCentroCustoGrupo o2) {
+        boolean semCodigo1 = semCodigo(o1);
+        boolean semCodigo2 = semCodigo(o2);
+        if (semCodigo1 || semCodigo2) {
+            // false sorts before true, so the group without a code goes last.
+            return Boolean.compare(semCodigo1, semCodigo2);
+        }
+        return o1.getCodigo().compareTo(o2.getCodigo());
+    }
+
+    private static boolean semCodigo(CodigoReduzidoCentroCustoGrupo grupo) {
+        return grupo == null || grupo.getCodigo() == null;
     }
 
 }
